ArgumentList can merge in another whole list only by appending, so a name present in both ends up with old and new values mixed. Callers need to lay one list over another so that the incoming values win, with every value of a multi-valued argument kept.

Merging a whole list into another walks its names and calls `add(name, args.getValues(name))` for each. That is right for accumulating values and wrong for overriding them. If this list holds `type=a` and the incoming one holds `type=b` and `type=c`, the result is `a`, `b`, `c`, with the stale `a` still in front. Code that wants the incoming list to win has to loop over the names itself. Callers already override single arguments, for instance with `containedComponentArgs.replace("type", strNewType)`, so the same idea for a whole list is a natural gap to fill.

I add a `replace` that takes an `ArgumentList`. For each incoming name it removes what this list holds and then adds all the values from the other list. The example above then gives `b`, `c`, and an argument such as `objectId` that only this list holds is untouched. Changing the existing merge is not an option, since callers may rely on accumulation. Going through the inherited map operations is probably no better, because the map view is one value per name and the second value would be lost. A one-argument overload also leaves calls with a name and a value resolving as they do now.

Two inputs need care. A null list does nothing, which matches the "may be null" wording of the existing merge. Passing the list to itself must also do nothing: removing a name while iterating over the same list's names would break the iteration, and the outcome would be the same contents anyway. Because a replaced name is removed and added again, it probably moves behind the names that stay. I accept that, as I expect the one-name form to behave alike, though this is worth checking.

The comment on the appending merge should say what happens to a shared name and point to the overriding form, so the choice is clear. A test should pin down the two-value override, an untouched argument, a name new to the target, the null and self cases, and that the source list is unchanged afterwards.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Adds all the arguments of another list to this one.
+     * Adds all the arguments of another list to this one. A name held by both lists keeps its
+     * values here, followed by the added ones; use replace() to override them instead.
      *
      * @param args the arguments to add, may be null
      */
@@ -100,6 +101,26 @@
         for (Iterator<String> names = args.nameIterator(); names.hasNext();)
         {
             String name = names.next();
+            add(name, args.getValues(name));
+        }
+    }
+
+    /**
+     * Replaces each argument named in another list with all the values it holds there. Arguments
+     * that the other list does not name are left as they are.
+     *
+     * @param args the arguments to take over, may be null
+     */
+    public void replace(ArgumentList args)
+    {
+        if (args == null || args == this)
+        {
+            return;
+        }
+        for (Iterator<String> names = args.nameIterator(); names.hasNext();)
+        {
+            String name = names.next();
+            remove(name);
             add(name, args.getValues(name));
         }
     }
